The user area always opens on the buyer page, even when Android is bringing back a screen that was on the seller page. If someone working as a seller rotates the device, or returns after the system has reclaimed the app, they land on 买家中心 and have to switch over again.

When the user area is rebuilt, it should come back on the page that was showing, with the matching title. This also applies when only its view is rebuilt. A user area opened fresh should still start on the buyer page, and switching between the two should work as it does now.

The starting point is initData. It takes a savedInstanceState parameter and ignores it: whatever the bundle holds, it calls showBuyerFragment and then updateTitle(false). That is right for a user area opened for the first time. It is wrong for one that Android is recreating, because the side the user had chosen is overwritten as soon as the screen is set up.

The choice is also not recorded anywhere that could be read back. onTabSwitched works out the current side by asking getTopChildFragment and testing its type, then loads the other page and sets the title. Once that is done, the only traces of the decision are the child page itself and the title text. No field of this class holds it, and the class writes nothing of its own to the saved state. So initData could not do better today even if it looked at its parameter.

Take a seller as an example. They open the user area and get the buyer page with 买家中心. They switch, onTabSwitched finds a UserBuyerFragment on top, loads the seller page and sets 卖家中心. Then the device rotates and the activity is recreated. Under the present lines initData runs showBuyerFragment and updateTitle(false), so the user is back on 买家中心. What I want is that the saved state carries true for the seller side, the recreated fragment reads true, and initData loads the seller page with 卖家中心.

The second example is the plain one. A fragment made by newInstance has no saved state, so the remembered side keeps its initial value of false. initData then loads the buyer page and sets 买家中心, exactly as now. MainFragment obtains the user area through newInstance with no arguments, so that method stays as it is and its caller gets the same starting page.

The smallest piece of state that does the job is one boolean, sellerShown, with true meaning seller. That matches the convention updateTitle already uses for its isSeller parameter, so there is no second vocabulary to learn. An enum would be more expressive, but with exactly two pages and an existing boolean it would only add conversions.

I considered reading the side from the top child page when saving, as onTabSwitched does when switching. That avoids a field, but it makes saving depend on what the child manager reports at that moment, and onTabSwitched already has to allow for a null answer there. A null while saving would have to be guessed as buyer, which is the very loss I am trying to prevent. A field set at the moment a page is shown has no such gap.

Another option is to store the side in preferences, so that it survives a full restart of the app. I am not doing that. It would change where a fresh user area opens, and a stored choice could carry over to whoever signs in next on the same device. Instance state has the right lifetime here: it belongs to this screen and goes away with it.

Where to read the value matters more than it first appears. The obvious place is initData, since the bundle is handed to it. But initData is tied to the view, because it sets text on tvTitle. A fragment can be recreated and saved again before its view is ever built, for instance while another screen covers it. If the value were read only in initData, that second save would write false and the seller side would be forgotten. Reading it in onCreate closes that hole, because the field is correct before anything can save it again.

There is a useful consequence. If only the view is rebuilt while the fragment object survives, onCreate does not run again, but the field still holds the last side. initData can simply use the field in every case: fresh start, recreation from saved state, and a new view on the same object. That last case is a visible difference too, since today it also falls back to the buyer page, and I think the same expectation applies to it.

Next is keeping things in step. Page and title are currently set by two neighbouring calls, in both branches of onTabSwitched and again in initData. Adding a third assignment at each of those three spots invites someone to forget one later, and a forgotten one would show up only after a recreation. I would rather have a single private showPage that loads the page, sets the title and records the side. The order of loading first and setting the title second is kept, and onTabSwitched still decides by the type of the top child, so its early return on null and its silence for any other page are untouched. UserBuyerFragment and UserSellerFragment both call onTabSwitched on this fragment, and its signature does not change.

One thing to consider is loading a page that the child manager has itself just restored. The header describes pages being reused when findFragment returns an existing instance, and showSellerFragment ends in loadRootFragment on fl_container. So on a recreation the seller page is probably the restored instance handed back to its container. The buyer page already goes through a comparable path whenever a user area is recreated on the buyer side, so I expect no new kind of transaction, but it is worth trying on a device.

A further dependency sits in the parent. Saved state only helps if the restored user area is the one that ends up on screen. If MainFragment were to build a new one with newInstance during its own recreation, that instance would have no bundle and would start on the buyer page. Fragment hosts usually look up the restored children in that situation, and it probably does so, but this still has to be checked.

The bundle handling itself is small. onCreate leaves the field alone when the bundle is null, and getBoolean with a default of false covers a bundle that has no such key, for example one saved by a build that did not write it yet. Such a user area opens on the buyer page, which is today's result. onSaveInstanceState calls super first so that whatever the base class stores is kept. The comments that say initData starts on the buyer page stop being true, so the header and the one inside initData need new wording.

A test should pin down four things. A user area created without state shows the buyer page and 买家中心. After one switch and a recreation it shows the seller page and 卖家中心. After two switches and a recreation it is back on the buyer page, which proves that the flag is cleared as well as set. Finally, a fragment that is created from a seller bundle and saved again before its view exists still writes true, because that is the case that justifies reading the value in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the user area, showing either the buyer page or the seller page in fl_container with a
- * matching title. initData starts on the buyer page. onTabSwitched checks the top child page and
+ * matching title. A newly opened user area starts on the buyer page. The side being shown is kept
+ * in sellerShown and written to the saved state, so a user area that is recreated comes back on
+ * the page it was showing. onTabSwitched checks the top child page and
  * swaps to the other one, reusing an existing instance when findFragment returns one. The settings
  * icon opens the settings page through the parent MainFragment, and the system bar style is
  * re-applied every time the fragment becomes visible.
@@ -31,14 +33,46 @@
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for sellerShown.
+     */
+    private static final String STATE_SELLER_SHOWN = "user_area_seller_shown";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
+
+    /**
+     * Side of the user area being shown, true for the seller page and false for the buyer page.
+     * Changed only by showPage and, when the fragment is recreated, by onCreate.
+     */
+    private boolean sellerShown = false;
 
     public static UserFragment newInstance() {
         Bundle args = new Bundle();
         UserFragment fragment = new UserFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the side that was showing. This happens here and not in initData, because the
+     * fragment can be saved again before its view is built, and the side must not be lost then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sellerShown = savedInstanceState.getBoolean(STATE_SELLER_SHOWN, false);
+        }
+    }
+
+    /**
+     * Stores the side being shown, so that onCreate can restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELLER_SHOWN, sellerShown);
     }
 
     @Override
@@ -70,18 +104,16 @@
 
 
     /**
-     * Swaps buyer and seller pages, with true meaning seller in the title. Does nothing when
+     * Swaps buyer and seller pages, with true meaning seller in showPage. Does nothing when
      * getTopChildFragment returns null or returns neither page.
      */
     public void onTabSwitched() {
         ISupportFragment currentSupportFragment = getTopChildFragment();
         if (currentSupportFragment == null) return;
         if (currentSupportFragment instanceof UserBuyerFragment) {
-            showSellerFragment();
-            updateTitle(true);
+            showPage(true);
         } else if (currentSupportFragment instanceof UserSellerFragment) {
-            showBuyerFragment();
-            updateTitle(false);
+            showPage(false);
         }
     }
 
@@ -104,6 +136,20 @@
             userSellerFragment = UserSellerFragment.newInstance();
         }
         loadRootFragment(R.id.fl_container, userSellerFragment);
+    }
+
+    /**
+     * Shows one side of the user area, true for seller and false for buyer. Page, title and the
+     * remembered side are all set here, so that they always agree.
+     */
+    private void showPage(boolean isSeller) {
+        if (isSeller) {
+            showSellerFragment();
+        } else {
+            showBuyerFragment();
+        }
+        updateTitle(isSeller);
+        sellerShown = isSeller;
     }
 
     private void setupImmersionBar() {
@@ -132,6 +178,7 @@
 
     /**
      * true sets the seller title and false the buyer title. The title text is changed only here.
+     * Called through showPage, which loads the page that belongs to the title.
      */
     private void updateTitle(boolean isSeller) {
         tvTitle.setText(isSeller ? "卖家中心" : "买家中心");
@@ -139,9 +186,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Starts on the buyer page with its title, the state that onTabSwitched toggles from.
-        showBuyerFragment();
-        updateTitle(false);
+        // Shows the remembered side with its title, the state that onTabSwitched toggles from. That is
+        // the buyer page for a newly opened user area, and the page last shown when the fragment or
+        // only its view is rebuilt.
+        showPage(sellerShown);
     }
 
 
